In the font list, a picked row's mark belongs to the row view and not to the font. After scrolling, the frame can turn up on a font nobody touched, where one tap would then choose it, and the font really picked can lose its mark. Picking a second font also leaves the first one framed. The list should keep exactly one picked font, and its mark should follow it through scrolling.

Today select() sets selected on the holder and makes binding.selectedFrame visible, and that is the only record of the pick. When onBindViewHolder gives a holder another font, it replaces fontItem and clears loaded, but selected and the frame stay as they were. The comment on selected says the first tap sets it and the next tap chooses the font, so a stale flag is more than a cosmetic problem: it uses up the confirming tap for a font the user never picked.

The pick is a fact about a font, so I want it kept where it outlives a single row, which is the adapter. It gets the picked FontItem, plus the holder last marked for it. Simply clearing the flag on every bind would stop the stray frame, but the picked font would come back unmarked after a scroll. Remembering a row index would tie the mark to a place in the list, while the item itself is already at hand in both select() and the bind. I compare by identity, which is enough as long as the catalog keeps the same item objects; a reload that builds new ones would probably just drop the mark.

The holder is a static class, so it needs a way to reach its adapter, and the bind can hand that over when it stores the item. For unmarking the previous row I prefer calling deselect() on the remembered holder over notifying the adapter of a change, because a rebind clears loaded and would probably restart the typeface load just to hide a frame. The remembered holder may since have been bound to another font, but then it is already unmarked and unmarking it again does no harm. The select() signature stays as it is for the tap listener, which casts its target to this holder type. If a holder has never been bound, owner is null and select() still marks just that row, as now.

Take a holder showing font A that is tapped once and then reused for font B. At present selected is still true and the frame sits on B. With the new lines the bind finds that B is not pickedItem and calls deselect(), so selected is false and the frame is invisible. When A is bound again, to whichever holder, the comparison matches and select() marks it. If A and C are both on screen and the user taps A and then C, two frames show today; afterwards only C keeps one, and that is a change users will notice.

A test should pin down both sequences: rebinding a picked holder to a different font and then binding the picked font to a second holder, and picking two fonts in turn. It should check selected as well as the frame's visibility. What still has to be checked is whether the tap listener writes selected itself after a font is chosen, since the adapter would not learn of that.

@@ -148,6 +148,15 @@
     public final class FontAdapter extends RecyclerView.Adapter
     {
         public FontCatalog catalog;
+        /**
+         * The one picked font, or null before the first pick; rows take their mark from it when
+         * they are bound.
+         */
+        public FontItem pickedItem;
+        /**
+         * Holder last marked for pickedItem; it may have been bound to another font since.
+         */
+        public WebFontViewHolder pickedHolder;
         public WebFontViewHolder.OnInteractionListener listener;
 
         public FontAdapter(WebFontViewHolder.OnInteractionListener onInteractionListenerLocal)
@@ -194,6 +203,13 @@
                 // typeface; FontLoadTask sets loaded again on success.
                 FontItem fontItem = webFontViewHolder.fontItem = (FontItem)catalog.items.get(i);
                 webFontViewHolder.loaded = false;
+                // A recycled holder may still carry the mark of the font it showed before, so the
+                // mark is set anew from the picked font.
+                webFontViewHolder.owner = this;
+                if(fontItem == pickedItem)
+                    webFontViewHolder.select();
+                else
+                    webFontViewHolder.deselect();
                 // Sample text: up to ten of the font's glyphs, each followed by a space
                 HashMap<String, String> icons = fontItem.icons;
                 String sample = "";
@@ -273,13 +289,33 @@
         public boolean loaded = false;
         public final OnInteractionListener listener;
         public final FontItemBinding binding;
-        /** Set by the first tap on the row; the next tap chooses the font. */
+        /**
+         * Set by the first tap on the row, or by binding the picked font; the next tap chooses the
+         * font.
+         */
         public boolean selected;
-
-        /** Marks the row picked: its selection frame shows. */
+        /** Adapter that remembers the picked font; null until the row is first bound. */
+        public FontAdapter owner;
+
+        /**
+         * Marks the row picked: its selection frame shows, and its font replaces the one picked
+         * before, whose row loses its mark.
+         */
         public final void select() {
+            if(owner != null) {
+                if(owner.pickedHolder != null && owner.pickedHolder != this)
+                    owner.pickedHolder.deselect();
+                owner.pickedHolder = this;
+                owner.pickedItem = fontItem;
+            }
             selected = true;
             binding.selectedFrame.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the mark off this row only; the adapter's picked font stays as it is. */
+        public final void deselect() {
+            selected = false;
+            binding.selectedFrame.setVisibility(View.INVISIBLE);
         }
 
         /**
